When the make-invoice screen cannot be built after a click on a shipper number, the user does not get the real reason. A failure inside the code that builds the screen arrives wrapped in a reflection exception with no message of its own, and the main window is still asked to show a tab although there is no screen. Report the underlying failure, whatever kind it is, and leave the tabs alone when no screen comes back. Clicks that succeed must behave as they do today.

Both paths that go straight to the make-invoice screen, the UNBILLED one and the one used when the unbilled setting is off, do the same thing: they pass the result of getClientUI directly to showTab. That method builds the screen with m.invoke, catches every Exception, shows it and returns null. So there are two faults in one failure: what is shown is poor, and the null then travels on to showTab as if it were a screen.

The poor message comes from how reflection reports errors. Anything thrown inside getMakeInvoiceUI comes out of invoke as an InvocationTargetException, and the single catch hands that wrapper to ClientUtil.showException. Suppose the builder throws an IllegalStateException with the text "No customer". At present showException receives an InvocationTargetException whose getMessage() is null, and the useful text sits one level down. Whether showException digs into causes still has to be checked, but this class should not depend on it. With a separate catch for the wrapper, showException receives the IllegalStateException itself, with "No customer" as its message.

The thrown object can also be an Error, for example a NoClassDefFoundError when part of the screen is missing from the classpath. Handing a plain Throwable to showException is risky, because the calls here only pass it a ServerActionException or an Exception, and I do not want to assume a wider parameter. I therefore put an Error into a new Exception whose message is the error's toString() and whose cause is the error. A StackOverflowError with no text then gives the message "java.lang.StackOverflowError", where the present lines give a wrapper with a null message. An Error is already caught today by way of the wrapper, so this swallows nothing that used to escape.

Failures that happen before the builder runs, such as a missing class or method, are not wrapped by invoke. They keep falling into the general catch and are shown as they are now. The order of the two catches matters: InvocationTargetException is a subclass of Exception, so it has to come first or the compiler rejects it.

For the second fault I could have getClientUI throw instead of returning null, and let the click handler report. That method is public, though, and its comment promises that a failure is shown and null is returned, so other code may rely on it. I keep that contract and put the decision where the tab is opened. One private method now gets the screen and calls showTab only when there is one, and both branches use it, so they cannot drift apart. It still goes through getClientUI, so a subclass that overrides that method keeps its effect.

One more case changes: the builder may return null without throwing, perhaps because it has already told the user something. Today that null also reaches showTab. From now on it opens nothing, and I add no message of my own, since nothing here knows why the builder declined. What showTab does with null is outside this class, but asking it to show a screen that does not exist is never what the click means.

A test should pin down the reporting with a stub builder that throws a checked exception, a runtime exception and an Error: the first two must arrive at showException as the same object, the third as an Exception carrying the error as its cause. It should also confirm that showTab is not called in any of those cases or when the builder returns null, on both branches, and that a successful build still leads to exactly one showTab call with the screen that was built.

@@ -17,6 +17,7 @@
 import bb.gui.ware.shipping.MakeUnbilledOrInvoiceDialog;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ShipperMakeInvoiceRenderer extends CenteredHyperRenderer implements ActionRenderer {
@@ -29,7 +30,7 @@
 				// Only a status equal to UNBILLED, ignoring case, goes straight to the
 				// make-invoice tab; any other status opens the dialog with the fetched VO.
 				if(vo.getStatus().equalsIgnoreCase("UNBILLED")) {
-			       AbstractMainUI.getInstance().showTab(getClientUI(parent, snNumber));
+					openMakeInvoiceTab(parent, snNumber);
 				} else {
 					MakeUnbilledOrInvoiceDialog dlg=new MakeUnbilledOrInvoiceDialog(ClientUtil.getClientUIForComponent(parent), vo);
 					dlg.setVisible(true);
@@ -38,7 +39,31 @@
 			  ClientUtil.showException(e);
 		   }
 		} else {
-			  AbstractMainUI.getInstance().showTab(getClientUI(parent, snNumber));
+			openMakeInvoiceTab(parent, snNumber);
+		}
+	}
+
+	/*
+	 * Returns what really went wrong inside a method called by reflection. The wrapper has no
+	 * message of its own, so the exception thrown by the method is handed back instead. An Error
+	 * is put into an Exception that carries its text, because only exceptions are shown.
+	 */
+	private Exception getInvocationFailure(InvocationTargetException e) {
+		Throwable cause = e.getTargetException();
+		if(cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return new Exception(cause.toString(), cause);
+	}
+
+	/*
+	 * Opens the make-invoice screen of the shipper as a tab. Without a screen no tab is opened;
+	 * if building it failed, getClientUI has already shown the reason.
+	 */
+	private void openMakeInvoiceTab(Component parent, String snNumber) {
+		ClientUI clientUI = getClientUI(parent, snNumber);
+		if(clientUI != null) {
+			AbstractMainUI.getInstance().showTab(clientUI);
 		}
 	}
 
@@ -51,6 +76,9 @@
 			// The static getMakeInvoiceUI is found under the main GUI package at runtime; any
 			// lookup or call failure is shown and null is returned.
 			clientUI = (ClientUI) m.invoke(clazz, new Object[]{ClientUtil.getClientUIForComponent(parent), snNumber});
+		} catch (InvocationTargetException e) {
+			// getMakeInvoiceUI itself failed: show its own failure, not the reflection wrapper.
+			ClientUtil.showException(getInvocationFailure(e));
 		} catch (Exception e) {
 			ClientUtil.showException(e);
 		}
